On the password recovery screen, pasting works only when the clipboard holds nothing but the number. Someone who copies the whole verification SMS, or picks up a stray space with the code, is told to copy the code first, although it is right there. Pasting such text should fill in the four-digit code it contains. If the text leaves doubt about which number is the code, keep today's error. Purely numeric clipboard text should paste as it does now.

The paste handler in `onLongClick` reads the clipboard and fills the fields only if `isNumeric` accepts the entire text. That check uses `matches()` with a pattern of an optional sign followed only by digits, so a single other character makes it fail. Copying a whole message is an easy way to get a code off a phone, and for that text the handler shows the toast asking the user to copy the code first. The code is on the clipboard, but nothing looks for it inside longer text.

I want to keep the numeric path exactly as it is and add a search only for text that `isNumeric` rejects. Loosening the `isNumeric` pattern itself would be wrong, because the handler passes the accepted text on unchanged, and a message would then go to `fillVerificationCode` from its first character. Stripping every non-digit is tempting too, but it would glue together unrelated numbers, such as a validity period and the code. So a separate helper, `findCodeInMessage`, looks for a run of exactly four digits with no digit on either side. An eleven-digit mobile number in the same message is therefore passed over and not cut into pieces.

Take "验证码1234，5分钟内有效". Today `isNumeric` returns false and the user gets the toast. With the search, "1234" is the only four-digit run, the lone "5" is ignored, and `fillVerificationCode` receives "1234". The same happens for "1234 " with a trailing space. By contrast, "123456" still passes `isNumeric` and reaches `fillVerificationCode` whole, just as it does now, and so does a bare "123".

The delicate case is a message with more than one candidate, for example "2024-05-01 验证码1234", where both "2024" and "1234" qualify. Filling the fields also sends the code for verification, so a wrong guess would cost the user a failed attempt. I prefer to return null when two different candidates turn up, which leads to the existing toast. If the same code appears twice in a message there is no doubt, so repeated equal candidates are accepted. A null clipboard still ends in the toast, and so does text with no four-digit run. The search cannot tell a code from any other lone four-digit number, so "房间 2046" would be filled in; I accept that, because the user has deliberately chosen to paste.

The comment above the click listener says that anything `isNumeric` rejects gets an error toast, which stops being true, so it has to describe the new middle case. No new import is needed, since `Pattern` is already used by `isNumeric`. Tests should pin down the message with one code, the trailing space, the repeated code, the two differing candidates, an eleven-digit number on its own inside text, and unchanged handling of "123456" and "123".

@@ -262,18 +262,39 @@
         @SuppressLint("InflateParams") val view = layoutInflater.inflate(R.layout.dialog_paste, null)
         dialog.setContentView(view)
         dialog.show()
-        // Tapping the dialog's content pastes: clipboard text that is not null and matches
-        // isNumeric is filled in, and anything else gets an error toast.
+        // Tapping the dialog's content pastes: clipboard text that matches isNumeric is passed on
+        // as it is, any other text is searched for a single code, and an error toast is shown when
+        // there is none.
         view.setOnClickListener {
             dialog.dismiss()
             val text = ClipboardUtil.getClipboardText(this.context)
-            if (text != null && isNumeric(text)) {
-                fillVerificationCode(text)
+            val code = if (text == null || isNumeric(text)) text else findCodeInMessage(text)
+            if (code != null) {
+                fillVerificationCode(code)
             } else {
                 ToastUtil.showError("请先复制验证码")
             }
         }
         return true
+    }
+
+    /**
+     * Finds the code in a longer copied text, such as a whole SMS. Only a run of exactly four
+     * digits counts, so an eleven-digit mobile number is passed over. Filling the fields sends the
+     * code for verification at once, so a text with two different candidates gives null instead of
+     * a guess.
+     */
+    private fun findCodeInMessage(message: String): String? {
+        val matcher = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])").matcher(message)
+        var code: String? = null
+        while (matcher.find()) {
+            val candidate = matcher.group()
+            if (code != null && code != candidate) {
+                return null
+            }
+            code = candidate
+        }
+        return code
     }
 
     private fun isNumeric(str: String): Boolean {
